The header controls for each tab are switched only inside the pager's page-change listener, as two mirrored if/else branches. The opening state depends on that listener firing during setCurrentItem. The header should come from a single rule, applied on every page change and at startup.

Today onPageSelected decides the header by hand. When position is 0 it hides ivFeedPost and shows llActivityFilter. Any other position gets the reverse. The two branches repeat the same pair of setVisibility calls with the values swapped, so the rule "filter on the activity tab, post button elsewhere" is spread over four lines that must be kept in step. The starting header gets no explicit setting at all. It relies on setCurrentItem(1) being called after the listener is attached and on the pager dispatching onPageSelected for that call, which is what the comment above it warns about. If the pager is already on page 1, for example after state restoration, it probably does not dispatch. The header would then keep whatever the layout declared.

I want one private helper that takes a position, computes whether it is the activity tab, and sets both views from that single boolean. The listener's onPageSelected just forwards to it. After setCurrentItem(1), I call it once more with binding.viewpager.getCurrentItem(), so the opening header follows the page the pager actually shows, whether or not the listener fired. I keep the ViewPager.OnPageChangeListener with its empty methods as it is. Swapping to another listener type would widen the change without making the rule any clearer. I also leave the tab order in getPagers untouched, because position 0 is still the activity list.

Take position 0. Under the present lines this gives ivFeedPost GONE and llActivityFilter VISIBLE, and so does the helper, since onActivityTab is true. Position 2 gives ivFeedPost VISIBLE and llActivityFilter GONE under both. At startup the pager normally fires onPageSelected(1) and then the explicit call applies position 1 again. Both calls set the same values, so the repeat is harmless and the visible result is unchanged: post button shown, filter hidden.

The comment before setCurrentItem currently says the listener ordering is what sets the header. That will no longer be true, so it needs rewording. A test should check that both views are correct right after initView on the nearby tab, and again after selecting tabs 0 and 2.

@@ -54,13 +54,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    binding.ivFeedPost.setVisibility(View.GONE);
-                    binding.llActivityFilter.setVisibility(View.VISIBLE);
-                }else{
-                    binding.ivFeedPost.setVisibility(View.VISIBLE);
-                    binding.llActivityFilter.setVisibility(View.GONE);
-                }
+                updateHeaderControls(position);
             }
 
             @Override
@@ -69,9 +63,10 @@
             }
         });
 
-        // Called after the listener is attached so that onPageSelected(1) runs, showing the post
-        // button and hiding the filter; the screen opens on the nearby tab.
+        // The screen opens on the nearby tab. The header is applied from the pager's current item
+        // as well, so it matches the page whether or not the listener fires for this call.
         binding.viewpager.setCurrentItem(1);
+        updateHeaderControls(binding.viewpager.getCurrentItem());
 
         binding.ivFeedPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +107,13 @@
         });
     }
 
+    // The activity filter belongs to the first tab only; every other tab shows the post button.
+    private void updateHeaderControls(int position) {
+        boolean onActivityTab = position == 0;
+        binding.ivFeedPost.setVisibility(onActivityTab ? View.GONE : View.VISIBLE);
+        binding.llActivityFilter.setVisibility(onActivityTab ? View.VISIBLE : View.GONE);
+    }
+
     protected List<BaseViewPagerFragmentAdapter.FragmentPageInfo> getPagers() {
         List<BaseViewPagerFragmentAdapter.FragmentPageInfo> result = new ArrayList<>();
 
